When initialisation fails, the player sees an error dialog that only offers a retry button. The message, error code and requestId have to be copied out by hand before anyone can report the failure to support. The dialog should let the player copy these details, and retry must stay available afterwards.

showInitFailTipsDialog builds a non-cancelable AlertDialog. Its message is msg, the error code ret and requestId, each on its own line. Its single positive button repeats either loadInitBefore or loadInit(context), depending on isInitBefore. The requestId is the value support needs to trace the failure. Right now the only way to pass it on is to read it off the screen and type it out, or take a screenshot.

I want a neutral "复制" button that puts exactly the dialog's message text on the clipboard. There is a catch: any AlertDialog button dismisses the dialog. This dialog is deliberately non-cancelable, and once it is gone the startup chain would be stuck with no way back to retry. So after copying, the handler shows a short toast through ToastUtils, the same helper getOrderFail already uses. It then calls showInitFailTipsDialog again with the same arguments, which puts the identical dialog back. I considered keeping the dialog open by overriding the button listener after show(). Re-showing is simpler and stays within the builder style the file already uses.

To build the clipboard text once and reuse it, I put the message into a local string. The lambda captures ret, msg and requestId, so I mark those parameters final, matching how context and isInitBefore are already declared. This keeps the method compatible for callers. getSystemService can return null, so I check for that before setting the clip. The change needs imports for ClipData, ClipboardManager and Context. The method's doc comment says the dialog can be dismissed only through the retry button, and it needs rewording to cover the copy button and the re-show.

Example: with msg "网络错误", ret 500 and requestId "r1", the message stays "网络错误\n错误码：500\nrequestId：r1". Today the retry button is the only action. Afterwards, the copy button also puts that exact three-line string on the clipboard, shows "已复制错误信息", and brings back the same dialog with the same retry behaviour for isInitBefore. A test should check the clipboard contents, and check that retry after a copy still calls the right view-model load.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,16 +97,26 @@
     }
 
     /**
-     * The dialog cannot be dismissed except through the retry button. isInitBefore picks which
-     * step to repeat: the pre-init request, or the init request using the given context. The
-     * message shows msg, the code and requestId on separate lines.
-     */
-    public void showInitFailTipsDialog(final Activity context, int ret, String msg, String requestId,
+     * The dialog cannot be dismissed except through its buttons. On retry, isInitBefore picks which
+     * step to repeat: the pre-init request, or the init request using the given context. The copy
+     * button puts the message on the clipboard, shows a toast and shows the same dialog again.
+     * The message shows msg, the code and requestId on separate lines.
+     */
+    public void showInitFailTipsDialog(final Activity context, final int ret, final String msg, final String requestId,
                                        final boolean isInitBefore) {
+        final String details = msg + "\n错误码：" + ret + "\nrequestId：" + requestId;
         new AlertDialog.Builder(context)
                 .setTitle("初始化失败")
-                .setMessage(msg + "\n错误码：" + ret + "\nrequestId：" + requestId)
+                .setMessage(details)
                 .setCancelable(false)
+                .setNeutralButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("初始化失败", details));
+                    }
+                    ToastUtils.toastShow(context, "已复制错误信息");
+                    showInitFailTipsDialog(context, ret, msg, requestId, isInitBefore);
+                })
                 .setPositiveButton("重试", (dialog, which) -> {
                     if (isInitBefore) {
                         viewModel.loadInitBefore();
